The numerical getters for variation points understand only plain decimal text and an unsigned `0x` hexadecimal prefix. AUTOSAR integer values may also be written in binary (`0b`) or octal (leading zero), and a signed hexadecimal value such as `-0x1F` fails with a bare parser error. Octal text like `010` is silently read as ten.

Boolean text other than true/1 is quietly treated as false, so `yes` or `2` yields false instead of an error.

The getters should read every AUTOSAR literal form correctly. Malformed text should fail with a message that names the value and the object it came from.

Every numerical getter for variation points ends in `getAsBigDecimalInternal`. It fetches the text through `IModelAccess.getVariationPointValue` and rejects null or empty text. If the trimmed text starts with `0x` or `0X`, it parses the rest as a base-16 `BigInteger`. Anything else goes straight into `new BigDecimal(t)`. `getAsBigIntegerInternal` calls it and applies `toBigIntegerExact`, and, as the shared comment says, the long and int variants narrow that exactly.

The AUTOSAR integer syntax is wider than this. It has decimal, `0x` hexadecimal, `0b` binary, and octal written with a leading zero. Binary text such as `0b101` reaches `new BigDecimal("0b101")` and throws a `NumberFormatException` whose message says nothing about which parameter held the text. A signed hex value such as `-0x1F` does not start with `0x`, so it goes the same way.

Octal is worse because nothing fails. `010` is a valid decimal string for `BigDecimal`, so `getAsLong` returns 10 where the AUTOSAR meaning is 8. A silent wrong number is the case I most want to remove.

The boolean path has the same looseness. `getAsBooleanInternal` returns true for `true` (any case) or `1`, and false for everything else. A typo such as `ture`, or a value of `2`, becomes false without complaint. The comment above it already states that AUTOSAR writes booleans as true/false or 1/0. The code should enforce that statement.

A simpler fix would be to add more `startsWith` branches to the one-line ternary. But sign handling, digit validation and the octal rule each need several lines, and the double getter needs the same parser without fetching the text a second time. So I split the work into small private helpers.

`getValueText` fetches and trims the text and rejects it when it is null or blank. `parseDecimal` turns trimmed text into an exact `BigDecimal`. `parseIntegerLiteral` recognises the prefixed and octal forms and returns null for everything else, so decimal integers and floats keep going through `BigDecimal` unchanged. `getAsBigDecimalInternal` then reduces to one line, and `getAsDoubleInternal` calls `getValueText` once and hands the same text to either the special-value branch or `parseDecimal`.

The integer literal parser first strips one optional sign. It then looks at the body. A `0x`/`0X` prefix selects radix 16 and a `0b`/`0B` prefix selects radix 2. A body of more than one character that starts with `0` and contains only decimal digits selects radix 8.

The "more than one character" condition keeps a lone `0` on the decimal path. The "only decimal digits" condition keeps floats such as `0.5` or `0e3` out of the octal branch. I check every remaining digit with `Character.digit(c, radix)` before handing it to `BigInteger`. Without that check, `new BigInteger("-5", 16)` would make `0x-5` a legal value. An empty digit string such as a bare `0x` is rejected as well.

A wrong digit inside a recognised form, like `09` or `0b12`, throws rather than falling back to decimal. Otherwise `09` would quietly become nine.

All malformed numerical text now fails with a `NumberFormatException` built by one helper. The message quotes the trimmed text and the object. Because that is the same exception type as today, callers that catch it keep working; only the message becomes useful.

`INF`, `-INF` and `NaN` given to the exact getters also throw `NumberFormatException`, as today. The message now says the value has no exact decimal representation. `getAsDouble` still maps those three texts to the special doubles using the same regular expression as before, now through `isSpecialFloat`.

Blank text changes slightly. Whitespace-only text used to pass `checkNotNullOrEmpty`, and then `getAsLong` failed inside `new BigDecimal("")`, while `getAsBoolean` returned false. Now `getValueText` checks the trimmed text, so blank values fail in every getter with the existing "value of … is null or empty" `IllegalArgumentException`. Null text keeps exactly the old message.

For booleans, the new code returns `Boolean.TRUE` for `true`/`1`, and `Boolean.FALSE` for `false`/`0`, with both words case-insensitive as `equalsIgnoreCase` already allowed. Anything else throws an `IllegalArgumentException` naming the text and the object.

Two examples show the difference. `-0x1F` today makes `getAsLong` throw a `NumberFormatException` from `BigDecimal`; under the new code, the sign is stripped, `1F` parses in radix 16 to 31, and the result is -31. `010` gives 10 today and 8 afterwards. `getAsDouble` also accepts both, returning -31.0 and 8.0.

For booleans, `yes` gives false today and an exception afterwards; `0` and `false` still give false. Decimal input such as `42`, `-7`, `1.5` or `1e3` takes the same `BigDecimal` path as before and gives the same results, including the `ArithmeticException` when `1.5` is asked for as a long.

The octal reading, and the rejection of text such as `09` or `0x-5`, are the visible changes for text that used to parse successfully. I describe them in the `getAsLong` documentation, which the integer and BigInteger getters refer to. I also update the `getAsDouble`, `getAsBigDecimal` and `getAsBoolean` documentation to describe the special float texts and the strict boolean rule. The comments above the internal methods are rewritten so that they no longer claim only decimal and hexadecimal are read.

Tests should pin down each form: `0x1F` and `0X1f` give 31, `-0x1F` gives -31, `+0b101` gives 5, and `017` gives 15. `0` and `0.0` stay zero. `09`, `0x`, `0b2`, `0x-5` and `abc` throw `NumberFormatException` with the text in the message. `0x80000000` fails in `getAsInteger` but works in `getAsLong`. `getAsBigDecimal` rejects `INF`, while `getAsDouble` returns positive infinity for it. For booleans, `TRUE`, `1`, `False` and `0` each give the expected value, while `yes`, `2` and whitespace-only text throw.

@@ -89,6 +89,14 @@
    * </ul>
    * Both values will be converted into a long value - that might lead to an
    * {@link ArithmeticException}.
+   * <p>
+   * Integer text is read in the AUTOSAR literal forms: decimal, hexadecimal
+   * with a <code>0x</code> or <code>0X</code> prefix, binary with a
+   * <code>0b</code> or <code>0B</code> prefix and octal with a leading
+   * <code>0</code> (so <code>010</code> is eight). Each form may carry a sign.
+   * Text that fits none of these forms, such as <code>0x</code> without digits
+   * or <code>09</code>, fails with a {@link NumberFormatException} naming the
+   * value.
    *
    * @param self
    *          the calling object (a numerical value)
@@ -179,7 +187,9 @@
 
   /**
    * For float parameters this returns that value, for integer parameters this
-   * returns the corresponding value converted into double.
+   * returns the corresponding value converted into double. The AUTOSAR texts
+   * <code>INF</code>, <code>-INF</code> and <code>NaN</code> give the matching
+   * special <code>double</code> values.
    *
    * @param self
    *          the calling object
@@ -199,7 +209,10 @@
 
   /**
    * For float parameters this returns that value, for integer parameters this
-   * returns the corresponding value converted into a BigDecimal
+   * returns the corresponding value converted into a BigDecimal. The special
+   * float texts <code>INF</code>, <code>-INF</code> and <code>NaN</code> have
+   * no <code>BigDecimal</code> form and fail with a
+   * {@link NumberFormatException}.
    *
    * @param self
    *          the calling object
@@ -212,7 +225,12 @@
   }
 
   /**
-   * For boolean parameters the actual value is returned
+   * For boolean parameters the actual value is returned. The text
+   * <code>true</code> or <code>1</code> gives <code>true</code>,
+   * <code>false</code> or <code>0</code> gives <code>false</code> (the words
+   * in any case); any other text fails with an
+   * {@link IllegalArgumentException} instead of being read as
+   * <code>false</code>.
    *
    * @param self
    *          the calling object
@@ -445,13 +463,10 @@
 
   // The value of a variation point is its text in the model; every numerical getter reads it through
   // IModelAccess and converts it exactly, so a value that does not fit the asked type fails. An integer
-  // may be written in decimal or 0x hexadecimal.
+  // may be written in any AUTOSAR literal form: decimal, 0x hexadecimal, 0b binary or octal with a
+  // leading zero, each with an optional sign. Everything else is read as a decimal number.
   private static BigDecimal getAsBigDecimalInternal(MIObject self) {
-    Preconditions.checkNotNull(self, "self is null");
-    String text = ModelAccessUtil.getService(self, IModelAccess.class).getVariationPointValue(self);
-    checkNotNullOrEmpty(text, "value of " + self);
-    String t = text.trim();
-    return t.startsWith("0x") || t.startsWith("0X") ? new BigDecimal(new BigInteger(t.substring(2), 16)) : new BigDecimal(t);
+    return parseDecimal(getValueText(self), self);
   }
 
   private static BigInteger getAsBigIntegerInternal(MIObject self) {
@@ -468,24 +483,106 @@
 
   // AUTOSAR writes the special float values as INF, -INF and NaN, which BigDecimal cannot hold.
   private static Double getAsDoubleInternal(MIObject self) {
-    Preconditions.checkNotNull(self, "self is null");
-    String text = ModelAccessUtil.getService(self, IModelAccess.class).getVariationPointValue(self);
-    if (text != null && text.trim().matches("-?INF|NaN")) {
+    String text = getValueText(self);
+    if (isSpecialFloat(text)) {
       return Double.valueOf(text.replace("INF", "Infinity"));
     }
-    return getAsBigDecimalInternal(self).doubleValue();
-  }
-
-  // AUTOSAR writes booleans as true/false or 1/0.
+    return parseDecimal(text, self).doubleValue();
+  }
+
+  // AUTOSAR writes booleans as true/false or 1/0; any other text is rejected rather than read as false.
   private static Boolean getAsBooleanInternal(MIObject self) {
-    Preconditions.checkNotNull(self, "self is null");
-    String text = ModelAccessUtil.getService(self, IModelAccess.class).getVariationPointValue(self);
-    checkNotNullOrEmpty(text, "value of " + self);
-    return "true".equalsIgnoreCase(text.trim()) || "1".equals(text.trim());
+    String text = getValueText(self);
+    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("'" + text + "' (value of " + self + ") is no valid boolean literal");
   }
 
   private static void checkNotNullOrEmpty(String value, String name) {
     Preconditions.checkArgument(value != null && !value.isEmpty(), "%s is null or empty", name);
+  }
+
+  // Reads the text of a variation point, trimmed; text that is missing or only blank is rejected.
+  private static String getValueText(MIObject self) {
+    Preconditions.checkNotNull(self, "self is null");
+    String text = ModelAccessUtil.getService(self, IModelAccess.class).getVariationPointValue(self);
+    checkNotNullOrEmpty(text == null ? null : text.trim(), "value of " + self);
+    return text.trim();
+  }
+
+  private static boolean isSpecialFloat(String text) {
+    return text.matches("-?INF|NaN");
+  }
+
+  // Parses trimmed value text exactly. Integer literals with a radix prefix or a leading zero are
+  // handled first; all other text goes to BigDecimal, which covers decimal integers and floats.
+  private static BigDecimal parseDecimal(String text, MIObject self) {
+    if (isSpecialFloat(text)) {
+      throw new NumberFormatException("'" + text + "' (value of " + self + ") has no exact decimal representation");
+    }
+    BigInteger integer = parseIntegerLiteral(text, self);
+    if (integer != null) {
+      return new BigDecimal(integer);
+    }
+    try {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e) {
+      throw invalidLiteral(text, self);
+    }
+  }
+
+  // Returns null when the text is no prefixed or octal integer literal, so the caller falls back to
+  // decimal parsing. A sign is accepted in front of every form; the digits themselves must be plain.
+  @Nullable
+  private static BigInteger parseIntegerLiteral(String text, MIObject self) {
+    boolean negative = text.startsWith("-");
+    String body = negative || text.startsWith("+") ? text.substring(1) : text;
+    int radix;
+    String digits;
+    if (body.startsWith("0x") || body.startsWith("0X")) {
+      radix = 16;
+      digits = body.substring(2);
+    }
+    else if (body.startsWith("0b") || body.startsWith("0B")) {
+      radix = 2;
+      digits = body.substring(2);
+    }
+    else if (body.length() > 1 && body.charAt(0) == '0' && isDecimalDigits(body)) {
+      radix = 8;
+      digits = body.substring(1);
+    }
+    else {
+      return null;
+    }
+    if (digits.isEmpty()) {
+      throw invalidLiteral(text, self);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), radix) < 0) {
+        throw invalidLiteral(text, self);
+      }
+    }
+    BigInteger value = new BigInteger(digits, radix);
+    return negative ? value.negate() : value;
+  }
+
+  private static boolean isDecimalDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static NumberFormatException invalidLiteral(String text, MIObject self) {
+    return new NumberFormatException("'" + text + "' (value of " + self + ") is no valid numerical literal");
   }
 
   private static IEcucNumericalParameter getAsNumericalParameter(MINumericalValue self) {
